The card table holds phone address-book contacts, keyed by cid in a0144, but it offers no way to bring that set in line with the current address book. A caller can write contacts one at a time and remove them one at a time. To find out which stored contacts have disappeared from the phone, it must query the table and compare the results itself. Without that, stale contacts stay in the table indefinitely.

I want a single call that takes the current address-book entries and does three things: writes each one as a contact, drops stored contacts that are no longer present, and reports how many were dropped.

Today the card manager has only per-row operations for contacts. `updateVcard` with column "a0144" and a cid as key updates the matching row or inserts one, and it marks the row with a0130 = "3". `removeContact` deletes rows whose a0144 equals one cid. `queryContacts` returns every row whose a0144 is neither NULL nor empty.

From what I know of the program, `XmppBinder` calls `updateVcard(context, bean, "a0144", bean.getCid())` for contacts. The SDK and `VcardFragment` call `removeContact` with single ids. Nothing ties these together. Whoever imports the phone book must also work out by hand which stored cids no longer exist, or the table keeps contacts that were deleted on the phone.

What is missing is a sync operation that fits this class's job. It takes the list of current contact beans and does three things. It writes each bean keyed by its cid, using the same update-or-insert rule `updateVcard` already has. It then deletes every contact row whose a0144 is not among the given cids. Finally it returns the number of deleted rows, so a caller can tell whether anything changed.

I build this on top of `updateVcard` with column "a0144" and insert true. That keeps the column mapping through `VCardTable.COLUMNS`, the rule that null fields do not overwrite, and the a0130 = "3" type marking in one place. A sync that assembled its own `ContentValues` would drift from the single-row path.

One alternative is to delete every contact row first and re-insert the list. That would be simpler, but it throws away any column a bean leaves null, such as a memo written earlier. Keeping update-then-prune preserves what the existing update path promises.

Another option is a batch of provider operations. Update-or-insert is conditional on the update count, though, and a batch cannot branch on a previous result. The plain loop matches what the class already does.

To find stale rows, I need the cids currently stored. I use the same selection that `queryContacts` uses, "a0144 IS NOT NULL AND a0144 != ''". I pull it into a shared constant so both lookups cannot diverge, and `queryContacts` keeps returning the same rows. The helper asks only for the a0144 column and collects the values into a set. Rows sharing a cid then count once, and the delete with "a0144 = ?" removes all of them. That is what `removeContact` does today.

The cursor is opened in try-with-resources. A provider that returns a null cursor is covered by `cursor != null` in the loop condition, since try-with-resources skips closing a null resource.

For the count I need the return value of `delete`, and `removeContact` returns void. Changing its signature is not necessary. Instead I move its body into a private method that returns the row count. `removeContact` delegates to it and still returns nothing, so the SDK and fragment calls compile and behave as before.

Edge cases. A bean whose cid is null or empty cannot be keyed. Writing it would put a0144 = "" or null into a row that `queryContacts` then ignores, so I skip it. It also does not contribute to the keep set. Duplicate cids in the input are harmless: the second `updateVcard` simply updates the row the first one wrote. An empty list is taken literally and removes every contact row. That is the correct result for an empty address book, and a caller that failed to read the phone book should not call sync. The stored cids are read after the writes, so rows just inserted are found but are in the keep set and survive.

Rows that carry a cid also count as contacts even if they were written by uid with a0130 "1". Pruning them is consistent with how `queryContacts` and `removeContact` already define a contact. I keep that definition and do not introduce a0130-based selection here. The header comment gets a sentence saying the sync prunes by a0144 as well, and the class comment gets a sentence naming syncContacts.

Here is an example. The table holds contact rows c1 and c2, and the call passes beans with cids c2, c3 and one bean with no cid. The c2 update changes one row. The c3 update changes zero rows, so a row with a0144 = "c3" and a0130 = "3" is inserted. The cid-less bean is skipped. The stored set is {c1, c2, c3}. Only c1 is missing from the input, so its row is deleted and the call returns 1.

Under the present code the same caller would get c2 and c3 written. The c1 row would stay, and `queryContacts` would keep returning it until someone removed it explicitly.

A second example: a table with no contacts, synced with beans c5 and c6. Both are inserted, nothing is pruned, and the result is 0.

A test should pin these behaviours down. Stale contact rows disappear while rows keyed by uid without an a0144 are untouched. Beans without a cid create no row. The returned count equals the number of deleted rows, including the case where two rows share one stale cid and the count is 2. A field set on an existing contact but null in the new bean survives the sync. `removeContact` and `queryContacts` must keep their current results.

@@ -3,9 +3,14 @@
  * instance. Lookups either match one column exactly or match names with LIKE. updateVcard turns a
  * VcardBean into column values through the pairs in VCardTable.COLUMNS and updates the matching
  * row, inserting one when nothing matched. queryContacts and removeContact select rows by the
- * a0144 column, not by the a0130 type that updateVcard writes.
+ * a0144 column, not by the a0130 type that updateVcard writes. syncContacts writes a whole address
+ * book the same way, one updateVcard per cid, and then deletes contact rows whose a0144 is not in it.
  */
 package cn.garrora.zq.sdk.db;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,11 +24,15 @@
 
 /**
  * 名片表 a01（列见 VCardTable）：收藏的名片、看过的名片和手机通讯录联系人（a0144 有值）。
+ * 联系人可用 syncContacts 按整本通讯录同步。
  */
 public class CardManager {
 
 	private static final Uri CONTENT_URI = Uri.parse("content://" + ZQXmppProvider.authority + "/a01");
 	private static final CardManager instance = new CardManager();
+	// Both NULL and empty-string a0144 are excluded, so only rows that carry a cid count as
+	// contacts. Shared by queryContacts and syncContacts so both see the same set.
+	private static final String CONTACT_SELECTION = "a0144 IS NOT NULL AND a0144 != ''";
 
 	public static CardManager getInstance() {
 		return instance;
@@ -54,9 +63,7 @@
 	}
 
 	public Cursor queryContacts(Context context) {
-		// Both NULL and empty-string a0144 are excluded, so only rows that carry a cid count as
-		// contacts.
-		return context.getContentResolver().query(CONTENT_URI, null, "a0144 IS NOT NULL AND a0144 != ''", null, null);
+		return context.getContentResolver().query(CONTENT_URI, null, CONTACT_SELECTION, null, null);
 	}
 
 	public void removeCard(Context context, String uid) {
@@ -65,7 +72,12 @@
 	}
 
 	public void removeContact(Context context, String cid) {
-		context.getContentResolver().delete(CONTENT_URI, "a0144 = ?", new String[] { cid });
+		deleteContact(context, cid);
+	}
+
+	/** Deletes every row with this cid and returns how many there were. */
+	private int deleteContact(Context context, String cid) {
+		return context.getContentResolver().delete(CONTENT_URI, "a0144 = ?", new String[] { cid });
 	}
 
 	/**
@@ -104,4 +116,42 @@
 			context.getContentResolver().insert(CONTENT_URI, values);
 		}
 	}
+
+	/**
+	 * 用整本手机通讯录同步联系人：每个有 cid 的 bean 按 a0144 写入（没有这行就新加，类型 "3"），
+	 * 表里 a0144 不在 beans 里的联系人行删掉。返回删掉的行数。beans 为空时删掉全部联系人。
+	 */
+	public int syncContacts(Context context, List<VcardBean> beans) {
+		Set<String> cids = new HashSet<String>();
+		for (VcardBean bean : beans) {
+			String cid = bean.getCid();
+			// A bean without a cid could never be found again by a0144, so it is neither written
+			// nor kept.
+			if (cid == null || cid.length() == 0) {
+				continue;
+			}
+			cids.add(cid);
+			updateVcard(context, bean, "a0144", cid, true);
+		}
+		// Read after the writes, so rows inserted above are seen but are kept because their cid
+		// is in cids.
+		int removed = 0;
+		for (String stored : storedContactCids(context)) {
+			if (!cids.contains(stored)) {
+				removed += deleteContact(context, stored);
+			}
+		}
+		return removed;
+	}
+
+	/** a0144 of every contact row, each cid once even if several rows share it. */
+	private Set<String> storedContactCids(Context context) {
+		Set<String> stored = new HashSet<String>();
+		try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { "a0144" }, CONTACT_SELECTION, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				stored.add(cursor.getString(0));
+			}
+		}
+		return stored;
+	}
 }
